Today the movement only ever considers the wave that will reach us first. When the enemy has two shots in flight, the orbit direction is picked as if the second bullet did not exist, so the robot can dodge the first wave straight into the likely line of the next one. Direction choice should take the following wave into account, starting from where the robot will actually be when the first one passes. The debug view should also show which waves were weighed that tick. Single-wave and no-wave behaviour should stay as it is.

Each update, the movement picks one wave through frontWave, which returns the wave with the smallest remaining time (distance minus radius, over bullet speed), or null when none is in flight. surfWave then calls evaluateDirection twice, once per orbit direction. Each call simulates the robot orbiting that wave's source from the current position, heading and velocity until the wave reaches it, and turns the intersection into a risk against the wave's predicted guess factors. The lower risk wins, and a tie keeps the current direction. Any other wave in flight has no effect on the decision.

That is the weakness. Against an enemy firing every 14 or so ticks at medium range, two or three waves are often in flight together. Suppose the first wave scores 1.2 reverse and 1.1 forward, but the forward path ends where every direction against the second wave is bad, say a best of 2.0, while the reverse path ends where the second wave can be dodged at 1.05. The current code goes forward because 1.1 is less than 1.2. If the second wave's risk counts from where each path leaves us, forward totals 3.1 and reverse totals 2.25, so reverse is the better choice. The decision needs to look at least one wave ahead.

The usual fix is to chain the simulations. Simulate to the first wave in one direction. From the state where that wave meets us, simulate to the second wave in both directions and add the smaller of those two risks. Then compare the totals for the first direction. I will write this as a recursion over an ordered list of waves, capped by a depth constant set to 2. Each extra level doubles the number of simulations: depth 2 costs six per tick against two today, and each is still bounded by the 200-step cap. Depth 2 covers nearly every real situation while only tripling the tick cost.

The recursion needs the simulated state to carry over from one wave to the next: position, heading, velocity and the ticks already elapsed. Today those live as local variables inside evaluateDirection, which starts every simulation from the real robot. I will add a small private nested holder with x, y, heading, velocity and an elapsed-tick count, plus a copy method, so each branch works on its own copy. The per-wave simulation moves into its own method that advances a given state until the wave hits and returns that wave's risk. The risk formula is kept exactly: one plus per-guess-factor terms, scaled by distance from the source. evaluateDirection becomes the recursive wrapper. It takes the ordered list, an index, a start state, the enemy position and a direction.

The elapsed count matters for the second wave. The radius check in the loop computes traveled from the current time plus the simulated ticks minus the fire time. If the second segment restarted its count at zero, it would measure the second wave as it is now, not as it will be when the robot gets there. So the holder's time keeps counting across segments. The 200-step cap needs a separate counter that restarts for each segment, so a long first segment does not cut the second one short.

There is an edge case when the second wave arrives almost together with the first. By the time the first segment ends, the second wave's radius may already exceed the distance. The loop runs its step before checking, just as today, so that segment takes one step and stops. Its intersection then lies a tick past the true crossing, which is close enough and needs no special handling.

frontWave becomes a method that returns up to the depth limit of waves, soonest first, or an empty list. I use insertion into an ArrayList with a parallel list of times rather than a comparator, which keeps the code in the plain style of the rest of the class. Ties need care: frontWave used a strict less-than, so of two waves with equal remaining time the earlier one in the list won. Inserting after all entries with equal or smaller time keeps that order, so the single-wave choice is unchanged. For example, waves with 10, 4 and 25 ticks left come out as the 4 and the 10, and the 25 is dropped.

In onUpdated, the no-wave case still surfs a head-on wave from the enemy's current position with only guess factor 0, and that wave is still not added to waves. It simply becomes the sole entry of the list passed to the surfing method. The orbit itself does not change: moveCircular still orbits the source of the first listed wave at the enemy's distance. Only the direction choice looks further ahead. The enemyBearing parameter of surfWave was never used, so the new signature leaves it out.

With exactly one wave in flight, or none, the list has one entry and the recursion adds nothing. The result is then the same two simulations and risks as today. The behaviour that MoveTest and GunTest exercise through onScannedRobot, onUpdated and the hit callbacks does not depend on multi-wave ordering, and getEnemyLastPower is untouched.

For debugging, onPaint currently draws every wave circle at the same alpha, so nothing shows which waves drove this tick's decision. I will keep a list of the waves surfed this tick, cleared in onInitRound and at the start of onUpdated, and draw those circles at 0.5 alpha instead of 0.2. Only real waves from the list go into it, not the temporary head-on wave, since that one has no circle anyway. The color now has to be set inside the circle loop rather than once before it. The paint comment is updated to match.

The debug lists keep their meaning. debugPaths still gets one point per simulated step and debugPoses one end box per simulated segment, so with two waves more boxes appear, one for each branch end. The comment in onUpdated that says which methods refill those lists has to name the simulation method now.

The comment before intersectDist still holds: the angle and the width use the bearing and distance from the start of the final step, and intersectDist uses the end position, now read from the state. The class header, which says the robot orbits the soonest wave in whichever direction simulates to lower risk, gets a clause saying that the risk also covers the next wave from where the first one meets us.

The reverse-versus-forward comparison at the top level keeps its strict less-than, so the existing hysteresis against flipping on ties stays. At the deeper level the min is symmetric, because that choice is only a forecast and is re-decided for real on later ticks.

A test should pin down two things. First, with two waves whose predicted guess factors punish opposite sides, the chosen lateral direction follows the sum, not the first wave alone. Second, with a single wave the chosen direction is the same as before. A third check could confirm that with two waves of equal remaining time the first-listed one sets the orbit center.

@@ -1,7 +1,9 @@
 /*
  * Wave-surfing movement for a Robocode robot: enemy shots are inferred from drops in enemy energy
  * and turned into waves, and each tick the robot orbits the source of the soonest-arriving wave in
- * whichever direction simulates to lower risk. Enemy positions and own-state scans are recorded
+ * whichever direction simulates to lower risk, that risk adding to the first wave's hit the better
+ * outcome against the next wave from where the first one meets us. Enemy positions and own-state
+ * scans are recorded
  * per tick, so a detected shot can be placed at its fire tick and aimed from the scan one tick
  * earlier. When an enemy bullet hits us or our bullet, its guess factor is recovered and stored
  * with a feature point in a KD tree, and the predicted guess factors of every live wave are
@@ -45,6 +47,11 @@
     private static final int MAX_ENTRIES = 200;
     private static final double WALL_STICK = 150.0;
     /**
+     * Number of waves, soonest first, whose hits are simulated one after another when choosing the
+     * orbit direction; each extra wave doubles the simulations per tick.
+     */
+    private static final int MAX_SURF_DEPTH = 2;
+    /**
      * Last detected enemy bullet power, static and readable through getEnemyLastPower; reset to 3
      * each round and used as the power of the wave built when none is in flight.
      */
@@ -69,6 +76,11 @@
      * Detected enemy waves; onStatus removes them once they pass the robot.
      */
     private final LinkedList<EnemyWave> waves = new LinkedList<>();
+    /**
+     * Waves from waves weighed in this tick's direction choice, soonest first; only read for
+     * painting.
+     */
+    private final ArrayList<EnemyWave> surfedWaves = new ArrayList<>();
     private final ArrayList<Point2D> debugPoses = new ArrayList<>();
     private final ArrayList<Point2D> debugPaths = new ArrayList<>();
     private final ArrayList<Point2D> debugSticks = new ArrayList<>();
@@ -108,6 +120,7 @@
         robotHistory.clear();
         firePositions.clear();
         waves.clear();
+        surfedWaves.clear();
         debugPoses.clear();
         debugPaths.clear();
         debugSticks.clear();
@@ -200,7 +213,8 @@
     @Override
     public void onPaint(Graphics2D g) {
         // Debug drawing toggled by 'm': own and predicted end boxes, simulated path points,
-        // wall-smoothing points, the wall-stick circle, the inset field, and each wave's circle,
+        // wall-smoothing points, the wall-stick circle, the inset field, and each wave's circle
+        // (brighter when surfed this tick),
         // heading dot and guess-factor dots.
         if (paintEnabled) {
             g.setColor(new Color(1, 1, 1, 0.5f));
@@ -223,8 +237,9 @@
             g.setColor(new Color(1, 1, 1, 0.25f));
             g.drawOval((int) (lastRobotX - WALL_STICK), (int) (lastRobotY - WALL_STICK), (int) (WALL_STICK * 2), (int) (WALL_STICK * 2));
             g.drawRect(18, 18, (int) (robot.getBattleFieldWidth() - 18 * 2), (int) (robot.getBattleFieldHeight() - 18 * 2));
-            g.setColor(new Color(1, 1, 1, 0.2f));
             for (EnemyWave wave : waves) {
+                // Waves weighed in this tick's direction choice are drawn brighter.
+                g.setColor(new Color(1, 1, 1, surfedWaves.contains(wave) ? 0.5f : 0.2f));
                 double traveled = Rules.getBulletSpeed(wave.getPower()) * (robot.getTime() - wave.getTimeFired());
                 g.drawOval((int) (Math.round(wave.getSourceX() - traveled)), (int) (Math.round(wave.getSourceY() - traveled)), (int) (Math.round(traveled * 2.0)), (int) (Math.round(traveled * 2.0)));
             }
@@ -264,7 +279,8 @@
             enemyGunHeat = 0;
         }
 
-        // The debug lists are refilled each tick by evaluateDirection and moveCircular.
+        // The debug lists are refilled each tick by simulateWave and moveCircular.
+        surfedWaves.clear();
         debugPoses.clear();
         debugPaths.clear();
         debugSticks.clear();
@@ -305,16 +321,15 @@
             // With no wave in flight, a wave fired now from the enemy toward us with only guess
             // factor 0 is surfed, so the robot still steers off head-on aim; it is not added to
             // waves.
-            EnemyWave wave = frontWave();
-            if (wave == null) {
-                wave = new EnemyWave(e.getTime(), enemyX, enemyY,
+            ArrayList<EnemyWave> surfed = orderedWaves();
+            surfedWaves.addAll(surfed);
+            if (surfed.isEmpty()) {
+                surfed.add(new EnemyWave(e.getTime(), enemyX, enemyY,
                     enemyLastPower, enemyBearing + Math.PI, 1.0,
                     new double[]{0.0}, scan
-                );
-                surfWave(wave, enemyX, enemyY, enemyBearing, enemyDistance);
-            } else {
-                surfWave(wave, enemyX, enemyY, enemyBearing, enemyDistance);
-            }
+                ));
+            }
+            surfWaves(surfed, enemyX, enemyY, enemyDistance);
 
         }
     }
@@ -327,29 +342,41 @@
     }
 
     /**
-     * Picks the wave reaching us soonest by remaining ticks (distance - radius) / speed; e.g. 200
-     * away with radius 90 at speed 11 gives 10 ticks. Returns null when there are no waves.
-     */
-    private EnemyWave frontWave() {
-        double minTime = Double.POSITIVE_INFINITY;
-        EnemyWave match = null;
+     * Orders the waves by remaining ticks (distance - radius) / speed, soonest first; e.g. 200
+     * away with radius 90 at speed 11 gives 10 ticks. Equal times keep list order, and at most
+     * MAX_SURF_DEPTH waves are returned; the list is empty when there are no waves.
+     */
+    private ArrayList<EnemyWave> orderedWaves() {
+        ArrayList<EnemyWave> ordered = new ArrayList<>();
+        ArrayList<Double> times = new ArrayList<>();
         for (EnemyWave wave : waves) {
             double waveSpeed = Rules.getBulletSpeed(wave.getPower());
             double traveled = (robot.getTime() - wave.getTimeFired()) * waveSpeed;
             double dist = Point2D.distance(wave.getSourceX(), wave.getSourceY(), robot.getX(), robot.getY());
             double time = (dist - traveled) / waveSpeed;
-            if (time < minTime) {
-                minTime = time;
-                match = wave;
-            }
-        }
-        return match;
-    }
-
-    private void surfWave(EnemyWave wave, double enemyX, double enemyY, double enemyBearing, double enemyDistance) {
-        // Both directions are simulated from the current state; a tie keeps the current direction.
-        double riskReverse = evaluateDirection(wave, enemyX, enemyY, -lateralDirection);
-        double riskForward = evaluateDirection(wave, enemyX, enemyY, +lateralDirection);
+            int index = 0;
+            while (index < times.size() && times.get(index) <= time) {
+                index++;
+            }
+            ordered.add(index, wave);
+            times.add(index, time);
+        }
+        while (ordered.size() > MAX_SURF_DEPTH) {
+            ordered.remove(ordered.size() - 1);
+        }
+        return ordered;
+    }
+
+    /**
+     * Chooses the orbit direction over all surfed waves and orbits the first one's source.
+     */
+    private void surfWaves(ArrayList<EnemyWave> surfed, double enemyX, double enemyY, double enemyDistance) {
+        EnemyWave wave = surfed.get(0);
+        // Both directions are simulated from the current state through every surfed wave; a tie
+        // keeps the current direction.
+        SimState start = new SimState(robot.getX(), robot.getY(), robot.getHeadingRadians(), robot.getVelocity());
+        double riskReverse = evaluateDirection(surfed, 0, start, enemyX, enemyY, -lateralDirection);
+        double riskForward = evaluateDirection(surfed, 0, start, enemyX, enemyY, +lateralDirection);
         if (riskReverse < riskForward) {
             lateralDirection = -lateralDirection;
         } else {
@@ -364,50 +391,70 @@
         moveCircular(waveBearing, enemyDistance, lateralDirection);
     }
 
-    private double evaluateDirection(EnemyWave wave,
+    /**
+     * Risk of orbiting the wave at index in the given direction from the start state, plus, when a
+     * later wave is surfed, the lower of the two directions' risks from where this wave meets us.
+     * The start state is copied, so callers may reuse it.
+     */
+    private double evaluateDirection(ArrayList<EnemyWave> surfed, int index, SimState start,
                                      double enemyX, double enemyY, int lateralDirection) {
+        EnemyWave wave = surfed.get(index);
+        SimState state = start.copy();
+        double risk = simulateWave(wave, state, enemyX, enemyY, lateralDirection);
+        if (index + 1 < surfed.size()) {
+            double riskReverse = evaluateDirection(surfed, index + 1, state, enemyX, enemyY, -lateralDirection);
+            double riskForward = evaluateDirection(surfed, index + 1, state, enemyX, enemyY, +lateralDirection);
+            risk += Math.min(riskReverse, riskForward);
+        }
+        return risk;
+    }
+
+    /**
+     * Advances the state while orbiting the wave's source until the wave reaches it, and returns
+     * the risk of that intersection; the state is left where the wave meets us, its time counting
+     * on from any earlier wave.
+     */
+    private double simulateWave(EnemyWave wave, SimState state,
+                                double enemyX, double enemyY, int lateralDirection) {
 
         long timeNow = robot.getTime();
         double waveSpeed = Rules.getBulletSpeed(wave.getPower());
         double maxEscapeAngle = Math.asin(Rules.MAX_VELOCITY / waveSpeed);
 
         Orbiter orbiter = new Orbiter(robot);
-        double robotX = robot.getX();
-        double robotY = robot.getY();
-        double robotHeading = robot.getHeadingRadians();
-        double robotVelocity = robot.getVelocity();
 
         double waveBearing;
-        int time = 0;
+        int steps = 0;
         double dist;
         String infiniteLoopCode = null;
         // Each simulated tick: Orbiter gives the desired turn at the simulated spot, heading
         // changes by at most the turn rate for the current speed, Predictor updates velocity, and
         // position advances along the new heading.
         while (true) {
-            waveBearing = Math.atan2(robotX - wave.getSourceX(), robotY - wave.getSourceY());
-            dist = Point2D.distance(robotX, robotY, wave.getSourceX(), wave.getSourceY());
-            double enemyDistance = Point2D.distance(robotX, robotY, enemyX, enemyY);
-
-            time++;
-            orbiter.invoke(robotX, robotY, robotHeading, waveBearing, enemyDistance, lateralDirection, null);
+            waveBearing = Math.atan2(state.x - wave.getSourceX(), state.y - wave.getSourceY());
+            dist = Point2D.distance(state.x, state.y, wave.getSourceX(), wave.getSourceY());
+            double enemyDistance = Point2D.distance(state.x, state.y, enemyX, enemyY);
+
+            steps++;
+            state.time++;
+            orbiter.invoke(state.x, state.y, state.heading, waveBearing, enemyDistance, lateralDirection, null);
 
             double ahead = orbiter.getAhead();
             double turn = orbiter.getTurn();
-            double turnRate = Rules.getTurnRateRadians(robotVelocity);
-            robotHeading = robotHeading + Math.signum(turn) * Math.min(Math.abs(turn), turnRate);
-            robotVelocity = Predictor.getNewVelocity(robotVelocity, ahead, orbiter.getMaxVelocity());
+            double turnRate = Rules.getTurnRateRadians(state.velocity);
+            state.heading = state.heading + Math.signum(turn) * Math.min(Math.abs(turn), turnRate);
+            state.velocity = Predictor.getNewVelocity(state.velocity, ahead, orbiter.getMaxVelocity());
 
             if (paintEnabled) {
-                debugPaths.add(new Point2D.Double(robotX, robotY));
-            }
-
-            robotX += robotVelocity * Math.sin(robotHeading);
-            robotY += robotVelocity * Math.cos(robotHeading);
-
-            double traveled = (timeNow + time - wave.getTimeFired()) * waveSpeed;
-            // After 200 ticks the loop ends and a warning is printed below.
-            if (time > 200) {
+                debugPaths.add(new Point2D.Double(state.x, state.y));
+            }
+
+            state.x += state.velocity * Math.sin(state.heading);
+            state.y += state.velocity * Math.cos(state.heading);
+
+            double traveled = (timeNow + state.time - wave.getTimeFired()) * waveSpeed;
+            // After 200 steps for this wave the loop ends and a warning is printed below.
+            if (steps > 200) {
                 infiniteLoopCode = "WARNING: InfiniteLoop";
                 break;
             }
@@ -419,11 +466,11 @@
             }
         }
         if (paintEnabled) {
-            debugPoses.add(new Point2D.Double(robotX, robotY));
+            debugPoses.add(new Point2D.Double(state.x, state.y));
         }
         // intersectAngle and the bot-width range use the bearing and distance from the start of
         // the final step, while intersectDist uses the end position.
-        double intersectDist = Point2D.distance(robotX, robotY, wave.getSourceX(), wave.getSourceY());
+        double intersectDist = Point2D.distance(state.x, state.y, wave.getSourceX(), wave.getSourceY());
         double intersectAngle = Utils.normalRelativeAngle(waveBearing - wave.getHeading());
         // Dividing by the wave's latDir makes the sign relative to our lateral direction when the
         // enemy aimed; with power 3 (max escape asin(8/11) ≈ 0.814) an offset of 0.4 rad and
@@ -664,6 +711,33 @@
     }
 
     /**
+     * Position, heading, velocity and ticks elapsed of a simulated robot, carried from one surfed
+     * wave to the next so a later wave's simulation starts where the earlier wave met us.
+     */
+    private static final class SimState {
+
+        private double x;
+        private double y;
+        private double heading;
+        private double velocity;
+        private int time;
+
+        SimState(double x, double y, double heading, double velocity) {
+            this.x = x;
+            this.y = y;
+            this.heading = heading;
+            this.velocity = velocity;
+            this.time = 0;
+        }
+
+        SimState copy() {
+            SimState copy = new SimState(x, y, heading, velocity);
+            copy.time = time;
+            return copy;
+        }
+    }
+
+    /**
      * Computes orders for orbiting a point; results sit in fields read through getters, so each
      * invoke overwrites the last.
      */
